In CountrySelectorContent, the code that builds the remembered country list is harder to read than it needs to be. The regional-indicator conversion that makes each flag is written out twice, once per letter of the region code. The ordering is split across two comparators, and one exists only to be wrapped by the other. The region set is also passed through an extra alias before it is iterated.

This should be simplified so the list is easier to follow and change. The entries, flags, sort order and first-composition behaviour must stay exactly as they are today.

The remembered country list in CountrySelectorContent is built inline when the slot is empty. For each region code in the unmodifiable set from PhoneCountryCodes, it makes a PhoneCountryCode from four parts: the phone code, the region, the display country name and a flag string. It then sorts the list so that the device's default country comes first and the rest are in display-name order. Each part is correct, but the way it is written adds noise.

The flag is the clearest case. The code computes two code points by adding 127397 to the characters at index 0 and index 1. It converts each with Character.toChars, checks each array with getClass, wraps each in a String, and concatenates the two. That is one transformation, "turn a letter of the region into its regional indicator symbol", written twice with renamed variables. Any fix to one half would have to be copied to the other. I will give that transformation one private static helper taking the region and an index. The loop then builds the flag by concatenating the helper's results for index 0 and index 1. The explanatory comment with the US example moves into the helper, since that is where the arithmetic now lives.

The ordering is the second case. A local comparator called defaultCountryFirst does only the default-country test. A second anonymous comparator calls it, returns its result when non-zero, and otherwise compares countryName. The first comparator is never used on its own, so the split only adds a layer. I will fold the default-country comparison directly into the comparator passed to CollectionUtils2.sorted. The tie-break on countryName stays exactly where it is. The comment about negated matches and Locale.getDefault() moves along with the comparison it explains.

I considered two alternatives. One was to move the whole list construction into its own helper method. That would relocate nearly every line of the block, and the outcome would be hard to review for what actually changed. The other was to read Locale.getDefault().getCountry() once before sorting instead of on every comparison. That is tempting, but it is a behaviour change, however small, and the existing comment promises the per-comparison read. This task is about simplification only, so the read stays per comparison and the comment stays true.

The third small cleanup is the alias from regionCodes to an Iterable named iterable, plus a separate collectionSizeOrDefault local that is used once. The Set is already an Iterable, so I can pass regionCodes to CollectionUtils.collectionSizeOrDefault and to the for loop directly. The size hint stays 10. The regionCodes.getClass() check just above remains untouched.

The behaviour has to stay identical, so here are two concrete inputs. For region "US", the current lines compute 0x55 plus 127397, which gives 0x1F1FA, and 0x53 plus 127397, which gives 0x1F1F8. They turn each into a String and concatenate them into the US flag. In the new lines, the helper call for index 0 returns the 0x1F1FA symbol and the call for index 1 returns the 0x1F1F8 symbol, concatenated in the same order, so the string is the same. For sorting, take a default locale country of "DE" and entries DE/Germany, AT/Austria and US/United States. Today defaultCountryFirst ranks DE ahead of the other two, since false sorts before true. Austria and United States tie on that test and fall through to names, giving Germany, Austria, United States. The merged comparator computes the same first comparison, returns it when non-zero, and uses the same countryName fallback, so the order is identical.

One edge case needs care. Region codes shorter than two characters still throw, because the helper calls Character.codePointAt at index 1. The comment about needing at least two characters stays at the call site where the two indices appear. The only difference is evaluation order for the second character. Today both code points are read before either toChars call; now the first symbol is fully built before index 1 is read. For a one-letter code this still ends in the same out-of-bounds failure from codePointAt, and no well-formed region code reaches a toChars failure. The helper keeps the getClass check on the char array, matching the file's style of checking intermediate values.

No caller sees any of this. CountrySelectorContent keeps its signature, the remembered slot order is unchanged, and the list is still stored with impl.r in the same slot. The helper is private, so no other file can depend on it. Nothing in CountrySelector needs to change.

A test should pin the observable results rather than the structure. It should check that the helper, or the built list, yields the two-symbol flag for "US" and for a second region such as "DE". It should also check that, with a given default locale, the first entry is the default country and the remaining entries are ordered by countryName. A test with a locale whose country is missing from the set would confirm that the list then falls back to pure name order. The current code already does that, and the merged comparator has to keep it.

The result is a shorter loop body where the flag line says what it builds, a single comparator that reads top to bottom, and a direct iteration over the set. The output does not move.

@@ -96,44 +96,27 @@
                 Set<String> regionCodes = Collections.unmodifiableSet(instance.regionCodes);
                 regionCodes.getClass();
 
-                Iterable<String> iterable = regionCodes;
-                int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                for (String region : iterable) {
+                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(regionCodes, 10));
+                for (String region : regionCodes) {
                     String phoneCode = String.valueOf(instance.getPhoneCode(region));
                     region.getClass();
                     // An empty language with the region code gives that region's country name in
                     // the default display locale.
                     String displayCountry = new Locale("", region).getDisplayCountry();
                     displayCountry.getClass();
-                    // shifting each region letter to its regional indicator symbol yields the flag emoji
-                    int firstCodePoint = Character.codePointAt(region, 0) + 127397;
-                    // Each region code needs at least two characters, or codePointAt throws.
-                    int secondCodePoint = Character.codePointAt(region, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    firstChars.getClass();
-                    String firstSymbol = new String(firstChars);
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    secondChars.getClass();
-                    // For region US, U is 0x55 and plus 127397 (0x1F1A5) gives 0x1F1FA, while S
-                    // (0x53) gives 0x1F1F8; the two symbols together form the flag.
-                    String flag = firstSymbol.concat(new String(secondChars));
+                    // Each region code needs at least two characters, or codePointAt throws; the
+                    // regional indicator symbols of its first two letters together form the flag.
+                    String flag = regionalIndicator(region, 0).concat(regionalIndicator(region, 1));
                     arrayList.add(new PhoneCountryCode(phoneCode, region, displayCountry, flag));
                 }
-                Comparator defaultCountryFirst = new Comparator() {
+                rememberedCountries = CollectionUtils2.sorted(new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
                         // Comparing the negated matches puts false before true, so the device's
                         // default country comes first; Locale.getDefault() is read on each
                         // comparison.
-                        return ComparisonUtils.compareValues(!((PhoneCountryCode) first).regionCode.equals(Locale.getDefault().getCountry()),
+                        int compare = ComparisonUtils.compareValues(!((PhoneCountryCode) first).regionCode.equals(Locale.getDefault().getCountry()),
                                 !((PhoneCountryCode) second).regionCode.equals(Locale.getDefault().getCountry()));
-                    }
-                };
-                rememberedCountries = CollectionUtils2.sorted(new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        int compare = defaultCountryFirst.compare(first, second);
                         if (compare != 0) {
                             return compare;
                         }
@@ -185,4 +168,12 @@
             scope.d = new CountrySelectorContentBlock(uiState, onDismiss, onCountrySelected, onPhoneSubmitted, i);
         }
     }
+
+    private static String regionalIndicator(String region, int index) {
+        // Shifting a region letter by 127397 yields its regional indicator symbol: for region US,
+        // U is 0x55 and plus 127397 (0x1F1A5) gives 0x1F1FA, while S (0x53) gives 0x1F1F8.
+        char[] chars = Character.toChars(Character.codePointAt(region, index) + 127397);
+        chars.getClass();
+        return new String(chars);
+    }
 }
